The test host can only hand audio to the SDK all at once. feed passes every 240 ms chunk back to back with no pause, and the fake microphone answers each read immediately and then returns 0 bytes once the phrase is used up. A real microphone does neither: it delivers audio at the recording rate and keeps producing silence after the speaker stops. Because of this, tests cannot exercise behaviour that depends on time passing or on trailing silence, such as end-of-speech detection or timeouts. Both feed and the microphone should be able to run at real time. Existing callers must keep today's instant behaviour.

Today there are two ways for audio to reach the SDK in a test. Host.feed cuts the PCM into 7680-byte chunks, which the comment there works out as 240 ms at 16,000 samples/s and 2 bytes each. It passes them to asr.feed one after another with no pause. Host.microphone installs a ShadowAudioRecord source provider over one shared ByteBuffer. Each readInByteArray copies up to sizeInBytes from that buffer and returns at once. When the buffer is empty it returns 0.

For any test that cares about time, both paths behave wrongly. A phrase several seconds long arrives within milliseconds. After it ends, the microphone stops delivering bytes altogether instead of delivering quiet. An engine that listens for a stretch of silence to decide the utterance is over, or that enforces a time limit, will behave quite differently when audio dries up than when it keeps arriving as zeros. The helper cannot produce the realistic case, so those paths stay untested.

What I want is an opt-in "live" mode for both entry points. Existing tests call Host.microphone(Host.pcm(...)) and Host.feed(t, Host.pcm("hello world")) and rely on instant delivery to stay fast, so those calls must behave exactly as now. The new behaviour goes behind a boolean overload of each method. The one-argument microphone becomes microphone(pcm, false). The existing feed keeps its body untouched, and the new three-argument feed delegates to it when live is false. I keep the old feed body as it is because the live variant has to sleep, so it throws InterruptedException. The old signature doesn't throw, and changing that would break callers.

The rate goes into one constant, BYTES_PER_SECOND, equal to 16000 * 2. It is the same 16 kHz mono 16-bit format that speech produces through sox and that the 7680-byte comment already assumes. I make it a long so the millisecond arithmetic below can't overflow on long recordings. I also add one small private helper, sleepUntil. It takes an absolute System.currentTimeMillis() deadline and sleeps only if that deadline is still ahead. Both paths need exactly this. Working from an absolute schedule instead of sleeping a fixed 240 ms per chunk keeps slow asr.feed calls or slow reads from adding up as drift over a long phrase.

For live feed, I record the start time once. Before passing each chunk, I wait until the end of the audio that chunk covers: started + end * 1000 / BYTES_PER_SECOND, where end is the chunk's exclusive byte offset. An app that records and forwards audio can only hand over a chunk once that chunk has been recorded, so the end of the chunk is the correct moment. Take 20,000 bytes. Today the chunks of 7680, 7680 and 4640 bytes go at essentially 0 ms. In live mode they go at 240 ms, 480 ms and 625 ms, because 20000 * 1000 / 32000 is 625. Like the old feed, none of the chunks is marked last. The caller still ends the input itself.

For the live microphone, the shape of readInByteArray changes more. The copy from the shared buffer stays inside synchronized (source), so two records still can't take overlapping bytes. When live is false the method returns n exactly as before. When live is true, the part of the request the buffer couldn't fill is zeroed with Arrays.fill, and the read reports the full sizeInBytes. Once the phrase is used up, every later read is pure silence of the requested size. That is what a real AudioRecord gives when nobody is speaking.

Pacing in the microphone is per record. The anonymous AudioRecordSource gets two fields: started, set to the time of that record's first read, and served, the bytes that record has returned so far. After each read, it sleeps until started + served * 1000 / BYTES_PER_SECOND. So the read returns once its audio would have been captured. I considered one clock shared by all records, like the shared buffer. But if the SDK stops one record and opens another later, a shared clock would let the new record catch up instantly on all the time that passed in between. A fresh clock per record matches how a newly started microphone behaves. I also keep the sleep outside the synchronized block. A record that is waiting on its schedule should not stop another record from taking bytes.

Here is an example with the same 20,000 bytes read 3200 bytes at a time. The present lines return 3200 six times, then 800, then 0 forever, all at once. In live mode the first six reads return 3200 at about 100, 200 and so on up to 600 ms after the first read. The seventh copies the final 800 bytes of speech, zeroes the remaining 2400 and returns 3200 at about 700 ms. Every read after that returns 3200 bytes of zeros, spaced 100 ms apart.

readInByteArray cannot throw InterruptedException. So if the SDK interrupts its reading thread during a live read, which it probably does when stopping, I restore the interrupt flag and return the request as served. The SDK's thread then sees its own interruption promptly, not after the remaining wait. I ignore isBlocking for pacing. A non-blocking read from a real device would return only what is available, but modelling partial availability adds a lot of complexity for no test that needs it. Pacing every read keeps the source simple.

There are some edge cases. A sizeInBytes of 0 copies nothing, fills an empty range and adds nothing to served, so it returns 0 without waiting beyond the current schedule. An empty pcm in live mode gives pure silence from the first read. That is a useful case in itself: it tests what the engine does when the user never speaks. An empty pcm in live feed sends nothing and returns at once, just as the old loop does. The per-record fields are not synchronized. Each record is probably read from one thread at a time, which is how AudioRecord is normally used. If that turns out to be wrong, the worst effect is slightly off timing, not corrupted audio, because the bytes themselves are still taken under the lock.

A few comments need updating so they stay true. The file header says feed and microphone pass audio on. It should also say they can pace it at real time. The class javadoc's "a microphone that serves spoken audio" should mention both modes. The old microphone javadoc stays accurate for the one-argument form, which still serves at once and then returns 0. The comment on the captured buffer gains a sentence about the per-record clock. The "once the buffer is empty, n is 0" remark stays true, because it describes n, not the return value.

Tests should pin down several things. Reading through a live microphone should take about the audio's duration. Reads after the phrase should return full-length zero buffers, not 0. The non-live path should still return 0 at the end. Live feed should not finish before the PCM's duration, 625 ms for 20,000 bytes. With real audio, a live microphone followed by silence should let an end-of-speech result arrive without the test stopping input by hand. That is the behaviour this mode exists to expose. These tests are slow by nature, so only the few cases that need real time should use live mode.

@@ -3,8 +3,9 @@
  * into text lines a test can wait for. device sets permissions, free storage, the network and the
  * device id. ready waits for set-up and points the SDK at the models under stubs. speech and pcm
  * make and cache audio with the flite and sox command-line tools, and feed, microphone and
- * withoutTrailingSilence pass that audio on or trim it. Events queues one line per callback, and
- * next consumes those lines in order.
+ * withoutTrailingSilence pass that audio on or trim it. feed and microphone can also pace the
+ * audio at real time, as a recording app and a live microphone would. Events queues one line per
+ * callback, and next consumes those lines in order.
  */
 package com.platform.asr_sdk;
 
@@ -37,7 +38,8 @@
 
 /**
  * The device's part under Robolectric: permissions, storage, network, device id, a microphone
- * that serves spoken audio, and a listener that records what the SDK reports.
+ * that serves spoken audio either at once or at real time, and a listener that records what the
+ * SDK reports.
  */
 public class Host {
     /**
@@ -45,6 +47,9 @@
      * directory the tests run from.
      */
     public static final String MODEL_ROOT = new File("stubs").getAbsolutePath();
+
+    /** 16,000 samples/s of 16-bit mono audio: the rate at which live audio is paced. */
+    private static final long BYTES_PER_SECOND = 16000 * 2;
 
     /**
      * Grants microphone and internet permission and reports 4,000,000,000 free bytes. When network
@@ -88,6 +93,26 @@
         // 20,000 bytes go as 7680, 7680 and 4640. The caller must end the input itself.
         for (int i = 0; i < pcm.length; i += 7680) {
             asr.feed(Arrays.copyOfRange(pcm, i, Math.min(pcm.length, i + 7680)), false);
+        }
+    }
+
+    /**
+     * With live false this is feed(asr, pcm). With live true each chunk is passed only once the
+     * time it covers has passed since the call, at 32,000 bytes/s, as an app recording the audio
+     * would pass it. None of the chunks is the last.
+     */
+    public static void feed(BaseAsr asr, byte[] pcm, boolean live) throws InterruptedException {
+        if (!live) {
+            feed(asr, pcm);
+            return;
+        }
+        // The schedule is kept from one start time, so slow feed calls don't add up as drift.
+        // 20,000 bytes go at 240 ms, 480 ms and 625 ms, when the end of each chunk is reached.
+        long started = System.currentTimeMillis();
+        for (int i = 0; i < pcm.length; i += 7680) {
+            int end = Math.min(pcm.length, i + 7680);
+            sleepUntil(started + end * 1000L / BYTES_PER_SECOND);
+            asr.feed(Arrays.copyOfRange(pcm, i, end), false);
         }
     }
 
@@ -135,6 +160,12 @@
         if (p.waitFor() != 0) throw new IllegalStateException(String.join(" ", command) + " failed");
     }
 
+    /** Sleeps until the given System.currentTimeMillis() time, or returns at once if it has passed. */
+    private static void sleepUntil(long due) throws InterruptedException {
+        long wait = due - System.currentTimeMillis();
+        if (wait > 0) Thread.sleep(wait);
+    }
+
     /** The audio without its closing silence, so its last chunk holds the end of the last word. */
     public static byte[] withoutTrailingSilence(byte[] audio) {
         // Each step reads the last 16-bit little-endian sample, high byte at end-1 and low byte at
@@ -148,19 +179,47 @@
 
     /** The microphone serves the PCM, then reads return 0. */
     public static void microphone(byte[] pcm) {
+        microphone(pcm, false);
+    }
+
+    /**
+     * When live is false the microphone serves the PCM as fast as it is read, then reads return 0.
+     * When live is true each record serves it at 32,000 bytes/s from its first read, as a real
+     * microphone would, and after the PCM it serves zero samples for as long as it is read, so an
+     * end of speech can be heard rather than an end of input.
+     */
+    public static void microphone(byte[] pcm, boolean live) {
         // The provider captures one buffer, so every AudioRecord created after this call reads on
-        // from where the previous one stopped, until microphone is called again.
+        // from where the previous one stopped, until microphone is called again. The pacing clock
+        // belongs to each record and starts at that record's first read.
         ByteBuffer source = ByteBuffer.wrap(pcm);
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
+            private long started = -1;
+            private long served;
+
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+                int n;
                 // Locked so reads from two records can't take overlapping bytes. Once the buffer
                 // is empty, n is 0.
                 synchronized (source) {
-                    int n = Math.min(sizeInBytes, source.remaining());
+                    n = Math.min(sizeInBytes, source.remaining());
                     source.get(audioData, offsetInBytes, n);
-                    return n;
                 }
+                if (!live) return n;
+                // The rest of the request is silence, so a live read always fills it.
+                Arrays.fill(audioData, offsetInBytes + n, offsetInBytes + sizeInBytes, (byte) 0);
+                if (started < 0) started = System.currentTimeMillis();
+                served += sizeInBytes;
+                // The read returns once its audio would have been recorded, outside the lock so a
+                // waiting record doesn't hold up another. An interrupt ends the wait early and is
+                // kept for the reading thread.
+                try {
+                    sleepUntil(started + served * 1000 / BYTES_PER_SECOND);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                return sizeInBytes;
             }
         });
     }
